The single-button confirm dialog handles its button awkwardly. Once a caller installs its own confirm action, the dialog stops closing itself. Every caller then has to remember to dismiss it, and there is no way to say "run my action, then close". Passing no action at all leaves a button that does nothing and prints a stack trace on every click. Callers should be able to ask for the dialog to close after their action runs, and clearing the action should bring back the plain close-on-confirm behaviour. Today's default behaviour must stay as it is for callers that change nothing.

Today the constructor binds the views, makes the extra text visible and then checks `confirmListener == null`. That check is always true at that point, so it installs a listener whose only job is to call `dialog.dismiss()`. `setOnConfirmListener` stores the listener in the field and also puts it in the button's tag. It then creates a brand-new `View.OnClickListener` on every call. That handler reads the listener back out of `v.getTag()`, calls it with the dialog and index 0 inside a try/catch, and prints any exception.

This causes two concrete weaknesses. First, dismissing and acting are welded together: the default action only dismisses, and any custom action replaces it completely. A caller that wants something to happen and the dialog to close has to write the dismiss call into its own listener. The comment in `setOnConfirmListener` admits this. Second, `setOnConfirmListener(null)` stores null in the tag. On a click, `l.onClick(...)` throws a NullPointerException, the catch prints it, and the dialog stays open. A button that cannot close its own dialog is a dead end for the user.

The tag round-trip is also roundabout. The dialog owns the listener as a field, so there is no need to stash it on the view and read it back. Installing a fresh click handler each time the listener changes does nothing that a single handler could not. I want one click handler, set up once in the constructor, that dispatches to a small private method. That method decides what confirming means.

The decision itself is simple. With no custom listener, confirming means dismissing; that covers the initial state and also a later call with null. With a custom listener, the listener runs with the dialog and index 0, exactly as today, inside the same try/catch that prints exceptions. After that, the dialog dismisses itself only if the caller asked for it through a new `setDismissOnConfirm(boolean)`. The flag defaults to false. That keeps today's rule that a custom listener owns the decision to close.

I considered making auto-dismiss the default, since that is what most callers probably want. But one caller, the forgot-password screen, sets its own confirm listener and probably manages the dialog itself. Turning on dismissal behind its back would change what it sees. Keeping the default off means every existing caller behaves exactly as before, and new code can opt in. I also considered wrapping the custom listener in another listener that dismisses afterwards. That would still rely on the tag and on rebuilding the click handler, and it would hide the flag inside a closure that a later `setOnConfirmListener` call silently throws away. A field plus one dispatch method keeps the state in one visible place.

Two examples make the difference concrete. Take a dialog built with the constructor alone, as the settings fragments do. Today a click runs the default listener and the dialog dismisses. Afterwards the field is null, the dispatch method dismisses, and the result is the same. Now take a dialog where the caller calls `setOnConfirmListener(null)`. Today the tag is null, the click throws a NullPointerException that gets printed, and the dialog stays on screen. Afterwards the field is null and the click dismisses the dialog. This is the one visible change for a caller who passes null, and the task asks for it.

A third case covers the new option. A caller sets a listener that only records the choice, and then calls `setDismissOnConfirm(true)`. Today there is no such option, so the dialog would stay open. Afterwards the listener runs first and then the dialog dismisses. If that listener also calls dismiss itself, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing on Android. That is why I do not guard against it.

The exception case needs a decision. If a custom listener throws while `dismissOnConfirm` is true, should the dialog still close? I place the dismiss after the try/catch, so the exception is printed as before and then the dialog closes. A user who pressed confirm expects the dialog to go away. Leaving it open after a failure the user never sees helps nobody. With the flag false, a throwing listener behaves exactly as today: the exception is printed and the dialog stays open.

The dialog passes itself as the `DialogInterface` to listeners, so `dismiss()` is available on it directly. Calling it from a private method needs nothing new. No new imports are needed either: the View and DialogInterface types are already imported. The button no longer gets a tag. Only this class read that tag, and `confirmButton` is private, so nothing outside should depend on it, though that is probably worth a quick check. The public signatures of `setOnConfirmListener`, `setTitleText`, `setMessageText` and `setExtraText` stay as they are.

Several comments become false and have to be rewritten. The file header describes the tag lookup and says the constructor installs a dismiss-only listener. The constructor comment about the field always being null no longer applies. The comment in `setOnConfirmListener` needs to say that null restores the default and that the new flag exists. Each of these should describe the dispatch method instead.

A test should pin down four things. A default dialog dismisses on click. A custom listener receives this dialog and index 0. With the flag false the dialog stays showing after a custom listener runs, and with the flag true it is dismissed even if the listener throws. Finally, after `setOnConfirmListener(null)` a click dismisses the dialog instead of printing a NullPointerException. Setting a listener twice should leave only the second one called, matching today's "latest call wins" rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message, an extra text line and one confirm button. The constructor binds the
- * views, makes the extra text visible and installs a default confirm action that only dismisses
- * the dialog. setOnConfirmListener replaces that default. On a click, the handler reads the
- * listener back from the button's tag, calls it with index 0 and prints any exception it throws.
+ * views, makes the extra text visible and installs a single click handler on the confirm button.
+ * Without a custom listener a click only dismisses the dialog. setOnConfirmListener replaces that
+ * default; null restores it. A custom listener is called with index 0 and any exception it throws
+ * is printed. setDismissOnConfirm(true) makes the dialog also dismiss after the listener has run.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -33,6 +34,9 @@
 
     private DialogInterface.OnClickListener confirmListener = null;
 
+    // When true, the dialog also closes after a custom confirm listener has run.
+    private boolean dismissOnConfirm = false;
+
     public ConfirmDialog2(Context context){
         super(context, R.style.AppDefaultDialog);
         this.context = context.getApplicationContext();
@@ -45,16 +49,14 @@
 
         extraView.setVisibility(View.VISIBLE);
 
-        // The field is still null at this point, so this branch always runs and gives the button a
-        // dismiss-only default.
-        if(confirmListener == null){
-            setOnConfirmListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        // The click handler is installed once. Without a custom listener it only dismisses the
+        // dialog; setOnConfirmListener just swaps the listener it dispatches to.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performConfirm();
+            }
+        });
 
         setContentView(view);
     }
@@ -85,23 +87,35 @@
     }
 
     public final void setOnConfirmListener(DialogInterface.OnClickListener listener) {
-        // A custom listener replaces the default one, which was the part that dismissed the
-        // dialog. The custom listener must call dismiss itself if the dialog should close.
+        // A custom listener replaces the default action, which only dismissed the dialog. Unless
+        // setDismissOnConfirm(true) was called, the custom listener must call dismiss itself if
+        // the dialog should close. The latest call wins; null restores the dismiss-only default.
         this.confirmListener = listener;
-        confirmButton.setTag(confirmListener);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read from the clicked view's tag, so the latest
-                // setOnConfirmListener call wins. A null listener throws a NullPointerException
-                // here, which the catch below prints.
-                DialogInterface.OnClickListener l = (DialogInterface.OnClickListener) v.getTag();
-                try {
-                    l.onClick(ConfirmDialog2.this, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Set whether the dialog closes by itself after a custom confirm listener has run.
+     *
+     * @param dismiss true to dismiss after the listener, false to leave closing to the listener.
+     */
+    public final void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    private void performConfirm() {
+        DialogInterface.OnClickListener l = confirmListener;
+        if (l == null) {
+            dismiss();
+            return;
+        }
+        try {
+            l.onClick(this, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dismissing again after a listener that already dismissed is harmless.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 }
